The printed form of a get_rate request is only useful for the login. The destination country and both currencies come out as wrapper objects, so a log line shows something like an object identity hash instead of "KE" or "USD". When a rate lookup fails, the log therefore cannot show which country or currency pair was asked for. Every optional field should print the value it carries, in the same layout as today. An absent field should still print "null", as it does now for all four.

The request class keeps its four optional parts, the credential, the destination country and the two currencies, as `JAXBElement` wrappers. The wrapper is how an element that may be left off the wire is told apart from one that is present. `toString` treats them unevenly. For `login` it checks for null and calls `getValue()`, so the credential itself is printed. The other three fields are concatenated directly. The comment above the method admits this: only login is unwrapped and the rest are printed as wrappers.

Printing the wrapper would be harmless if the wrapper printed its content, but it does not. `JAXBElement` does not override `toString`, so string concatenation falls back to `Object.toString`. Take a request whose `toCountry` was built through the object factory with the value "KE". Today it prints as `toCountry=javax.xml.bind.JAXBElement@` followed by a hash code. The same happens for `fromCurrency` and `toCurrency`. These are exactly the fields a person reading a failed rate lookup needs, and they are the ones that come out unreadable. I treat this as a bug in the existing method, not a style preference. The method clearly means to show the request, and for three of its four fields it shows nothing usable.

The fix is to unwrap all four fields the same way. The login branch already holds the right logic: print null when the wrapper is missing, otherwise print its value. Copying that ternary three more times would work. But four inline copies of the same null check are where this kind of inconsistency starts. A small private static helper that takes any `JAXBElement<?>` and returns its value, or null, keeps all four lines uniform. It also makes it obvious that no field is treated differently. The helper returns `Object`, so concatenation still calls the value's own `toString`. For the credential this is exactly what the current expression produces, so the login part of the output does not change.

I am leaving the layout alone. The prefix `GetRate{`, the field names, their order, the separators and the closing brace all stay as they are. I am also not adding quotes around the string values. Anything that reads these lines, whether a log parser or a test comparing output, is probably used to this shape, and the only thing that should change is the text after `toCountry=`, `fromCurrency=` and `toCurrency=` when a value is present.

There are three edge cases. First, a field that was never set is null, and it prints "null" before and after. Second, an element sent as nil has no value, so `getValue()` returns null and it also prints "null". That already happens for login today, and I accept that absent and nil look the same here. Printing them differently would make login's output differ from its current form, which is more than this fix asks for. Third, a present element with an empty string prints as an empty value after the equals sign. That is accurate, and it differs from "null", which is useful.

The comment above `toString` becomes false once all fields are unwrapped, so I rewrite it to say that every optional element is unwrapped and that an absent or nil element prints "null". The helper gets a short Javadoc in the style of the accessors above it. No import is needed, because `JAXBElement` is already imported. No public member changes, so the object factory and everything that builds these requests are unaffected. The schema mapping annotations and `propOrder` are untouched, so nothing on the wire changes.

Here are two examples. A bare `new GetRate()` prints `GetRate{login=null, toCountry=null, fromCurrency=null, toCurrency=null}` both today and afterwards. That matters because a lookup test probably checks requests with nothing set, and its expectations should hold. A request with country "KE", from currency "USD" and to currency "KES" currently prints three `JAXBElement@…` fragments. Afterwards it prints `toCountry=KE, fromCurrency=USD, toCurrency=KES`.

A test should build a request with the three string elements set through the object factory and assert the exact output, including the unchanged login part. It should also assert the all-absent output so the "null" rendering is pinned down. A third case with an element created as nil should show that it prints "null" rather than a wrapper.

@@ -108,15 +108,26 @@
         this.toCurrency = value;
     }
 
-    // Only login is unwrapped and prints "null" when absent; the country and
-    // currency fields are printed as wrappers.
+    // Every optional element is unwrapped, so the printed form shows the carried value;
+    // an absent element and one sent as nil both print "null".
     @Override
     public String toString() {
         return "GetRate{" +
-                "login=" + (login == null ? null : login.getValue()) +
-                ", toCountry=" + toCountry +
-                ", fromCurrency=" + fromCurrency +
-                ", toCurrency=" + toCurrency +
+                "login=" + valueOf(login) +
+                ", toCountry=" + valueOf(toCountry) +
+                ", fromCurrency=" + valueOf(fromCurrency) +
+                ", toCurrency=" + valueOf(toCurrency) +
                 '}';
     }
+
+    /**
+     * Unwraps an optional element for display, so that the value it carries is printed
+     * and not the wrapper.
+     *
+     * @param element the optional wrapper, may be null
+     * @return the carried value, or null when the element is absent or nil
+     */
+    private static Object valueOf(JAXBElement<?> element) {
+        return element == null ? null : element.getValue();
+    }
 }
